When someone leaves the menu effect-time screen with unsaved edits, the prompt only says that some menus were set and asks whether to save. It never says which ones, so a person who has worked through several menus must answer from memory. The prompt should name the menus that differ from what was loaded, in list order, including a menu where only a weekday was switched. If many changed, it should name the first few and give the total, so the message stays short. With no edits, leaving should still be immediate.

The title back button and the back key both ask isDataUnchanged whether anything differs from the loaded state, and if so call showUnsavedDialog. That dialog has one fixed sentence, "您已设置过部分菜单生效时间，是否保存？", with a save button and a cancel button. "部分菜单" is all the user learns: some menus, not which. Someone who touched three menus by way of one selector cannot check the answer against what is on screen.

The information is lost inside isDataUnchanged. It walks effectTimeList and originalEffectTimeList by index, so it knows exactly which record differs at the moment it finds the difference, but it reduces that to a boolean. For a record-level difference it also breaks out of the outer loop, so later menus are not examined at all. Naming every changed menu therefore means the walk has to finish and return more than true or false.

I turn that method into findChangedMenus, which returns the menu_name of each record that differs, in the order of effectTimeList. An empty list means what true means today, including when effectTimeList is empty because nothing has loaded. The method is private, so the rename reaches only this class, and both of its callers have to change anyway.

I keep the comparison itself as it is: equals on the record, then equals on each week entry at the same position. I consider comparing start_time, end_time and the other fields one by one, which would also let the prompt say what kind of edit was made. That would put a second definition of "changed" in the activity next to the one the beans already have, and the two could drift apart. The menu name is what the user needs to decide, so I stop there.

The inner loop gets a small reshaping. An isChanged flag starts from the record comparison, and the week loop runs only while it is still false. Each record then contributes its name at most once, however many weekdays were switched, and the walk moves on to the next record instead of stopping.

The snapshot also needs attention, because the names are only as good as what they are compared with. backupEffectTimeData builds a local weekList of cloned entries, clones the record, then calls clear and addAll on the clone's week_list. If the record's clone() is a plain field copy, which still has to be checked, the clone and the live record hold the same list object. In that case clear empties the live list too, addAll refills it, and both records end up sharing the very same entries.

In that situation a weekday edit is invisible. Say Monday has status 0 and the user switches it to 1 in an entry both lists share. The comparison then sets the entry against itself, finds it equal, and the back button runs finish without asking. Assigning the local weekList to the clone's week_list gives the snapshot its own list whatever clone() does. The snapshot then keeps Monday at 0 while the live entry reads 1, and the menu is named, provided the entry's equals looks at status, as it probably does.

If clone() already copies the list, the assignment merely swaps one private list for another with the same contents, so nothing is lost. The assignment is type-safe: the local list has the same element type, and the method already reads week_list into an ArrayList of that type. This belongs with the rest of the work, since a prompt that lists changed menus and leaves out a weekday-only one would mislead more than the vague sentence does.

For the two exits I want the comparison to run once and feed the message directly. promptUnsavedChanges collects the names, returns false if there are none, and otherwise shows the dialog and returns true. The title button finishes when it returns false, and onKeyDown sets value to true when it returns true. The KEYCODE_BACK test stays first in the condition, so no other key can open the prompt. Keeping isDataUnchanged beside a name collector would mean two walks that must agree.

The message needs a bound, because the number of menus comes from the server and a dialog is a poor place for a long list. I name at most three, held in MAX_LISTED_MENUS, and beyond that add the total. Dropping the rest silently would be wrong, since the user could take the list for complete. Scrolling or one line per menu would depend on how CommonDialog lays out its text, which I would rather not rely on.

Two examples show the difference. With 早餐, 午餐 and 晚餐 loaded and only 午餐 moved from 11:00 to 11:30, today's prompt is the fixed sentence. Afterwards it reads "您修改了午餐的生效时间，是否保存？". If 早餐, 午餐, 下午茶 and 晚餐 are all changed, today's text is again the same sentence, while the new one reads "您修改了早餐、午餐、下午茶等4个菜单的生效时间，是否保存？".

The boundary sits at exactly three. Three changed menus are all named and no count appears, because the condition is menuCount greater than MAX_LISTED_MENUS, and Math.min keeps subList within range for one or two. An edit that the user has put back by hand leaves the record equal to its snapshot, so that menu is not named, and if it was the only one the screen closes straight away as it does now.

The buttons keep their labels and the dialog is still built through the same Builder, so what saving and cancelling do is not affected. Nothing about the request or its data changes either. The screen is opened from the church menu settings with a plain Intent that carries no extras, and the view binding only holds the activity as its target, so neither has anything to adapt to.

Tests should pin down a few things: no edits gives no prompt and an immediate finish; one changed time window names just that menu; a weekday-only change names its menu; two changed menus come out in list order whichever was edited first. On the wording, three changes should give no count and four should give three names plus 4. The weekday case matters most, because it fails if the snapshot ever goes back to sharing its list with the live record.

@@ -105,6 +105,11 @@
      */
     private ArrayList<MenuEffectTimeBean.MenuEffectTimeData> originalEffectTimeList = new ArrayList<>();
 
+    /**
+     * The save prompt names at most this many changed menus, so that its message stays short.
+     */
+    private static final int MAX_LISTED_MENUS = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_menu_setting_effect_time;
@@ -165,9 +170,7 @@
             // Leaves at once when nothing has changed. Otherwise the activity stays open and the
             // save prompt is shown.
             case R.id.title_back_iv:
-                if (!isDataUnchanged()) {
-                    showUnsavedDialog();
-                } else {
+                if (!promptUnsavedChanges()) {
                     finish();
                 }
                 break;
@@ -255,7 +258,7 @@
 
     /**
      * Rebuilds originalEffectTimeList as one clone() per loaded record, in the same order. Each
-     * clone's week_list is refilled with clone() copies of the week entries. isDataUnchanged reads
+     * clone gets a new week_list holding clone() copies of the week entries. findChangedMenus reads
      * this snapshot by index.
      */
     private void backupEffectTimeData() {
@@ -273,20 +276,48 @@
             }
             MenuEffectTimeBean.MenuEffectTimeData menuEffectTimeDataClone = menuEffectTimeData.clone();
 
-            // The cloned record's week list is emptied and refilled with the entry clones built
-            // above.
-            menuEffectTimeDataClone.week_list.clear();
-            menuEffectTimeDataClone.week_list.addAll(weekList);
+            // The snapshot gets a list object of its own, so it never shares one with the live
+            // record, whatever clone() does with the field.
+            menuEffectTimeDataClone.week_list = weekList;
             originalEffectTimeList.add(menuEffectTimeDataClone);
         }
     }
 
     /**
-     * 显示未保存的对话框
-     */
-    private void showUnsavedDialog() {
+     * Shows the save prompt if any menu has unsaved edits. Returns true when the prompt was shown,
+     * and false when there is nothing to save and the caller may leave.
+     */
+    private boolean promptUnsavedChanges() {
+        ArrayList<String> changedMenus = findChangedMenus();
+        if (changedMenus.isEmpty()) {
+            return false;
+        }
+
+        showUnsavedDialog(changedMenus);
+        return true;
+    }
+
+    /**
+     * Names the changed menus in list order. When there are more than MAX_LISTED_MENUS, only the
+     * first ones are named and the total is added.
+     */
+    private String buildUnsavedMessage(ArrayList<String> changedMenus) {
+        int menuCount = changedMenus.size();
+        int listedCount = Math.min(menuCount, MAX_LISTED_MENUS);
+        String names = TextUtils.join("、", changedMenus.subList(0, listedCount));
+
+        if (menuCount > MAX_LISTED_MENUS) {
+            return "您修改了" + names + "等" + menuCount + "个菜单的生效时间，是否保存？";
+        }
+        return "您修改了" + names + "的生效时间，是否保存？";
+    }
+
+    /**
+     * 显示未保存的对话框，并列出修改过的菜单
+     */
+    private void showUnsavedDialog(ArrayList<String> changedMenus) {
         new CommonDialog.Builder(this)
-                .message("您已设置过部分菜单生效时间，是否保存？")
+                .message(buildUnsavedMessage(changedMenus))
                 .positiveBtnString("保存")
                 .negativeBtnString("取消").show();
     }
@@ -473,34 +504,34 @@
 
     /**
      * Walks effectTimeList and originalEffectTimeList in step, by index, comparing each record
-     * with its snapshot by equals and then each week entry at the same position. It returns true
-     * when the list is empty.
-     */
-    private boolean isDataUnchanged() {
-        boolean isUnchanged = true;
+     * with its snapshot by equals and then each week entry at the same position. It returns the
+     * names of the menus that differ, in list order, and an empty list when nothing has changed
+     * or no data has loaded.
+     */
+    private ArrayList<String> findChangedMenus() {
+        ArrayList<String> changedMenus = new ArrayList<>();
 
         for (int i = 0; i < effectTimeList.size(); i++) {
             MenuEffectTimeBean.MenuEffectTimeData effectTimeData = effectTimeList.get(i);
             MenuEffectTimeBean.MenuEffectTimeData originData = originalEffectTimeList.get(i);
 
             //两个对象不相同，表示可用时间段被做过修改
-            if (!effectTimeData.equals(originData)) {
-                isUnchanged = false;
-                break;
-            }
+            boolean isChanged = !effectTimeData.equals(originData);
 
             ArrayList<MenuEffectTimeBean.MenuEffectTimeData.WeekListData> weekList = effectTimeData.week_list;
             ArrayList<MenuEffectTimeBean.MenuEffectTimeData.WeekListData> originWeekList = originData.week_list;
             //遍历两个WeekListData集合，如果不一致，表示有做过修改
-            for (int j = 0; j < weekList.size(); j++) {
-                if (!weekList.get(j).equals(originWeekList.get(j))) {
-                    isUnchanged = false;
-                    break;
-                }
-            }
-        }
-
-        return isUnchanged;
+            for (int j = 0; !isChanged && j < weekList.size(); j++) {
+                isChanged = !weekList.get(j).equals(originWeekList.get(j));
+            }
+
+            // Each menu is named once, however many of its settings were edited.
+            if (isChanged) {
+                changedMenus.add(effectTimeData.menu_name);
+            }
+        }
+
+        return changedMenus;
     }
 
     /**
@@ -511,8 +542,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean value;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isDataUnchanged()) {
-            showUnsavedDialog();
+        if (keyCode == KeyEvent.KEYCODE_BACK && promptUnsavedChanges()) {
             value = true;
         } else {
             value = super.onKeyDown(keyCode, event);
